If the configuration or theme changes while getColorStateListCompat is still resolving a color, the old colors are cached as if they belonged to the new state. Later lookups can then get day colors in night mode. Cached colors must match the state they were resolved under.

The cache entry is built at the very end, from key.resources.getConfiguration() and the theme as they are at that moment. The color itself is resolved earlier, starting with the resources.getValue call. Nothing ties the two moments together, so a configuration update landing between them puts the new configuration's label on a color that came from the old one. The lookup side probably compares that label with the current configuration, so it would accept the wrong entry until the configuration changes again.

I want to record the state before the value is read and compare it again under the lock when storing. The record has to be a copy, because getConfiguration can hand back an object that the Resources later updates in place, and comparing that object with itself would prove nothing. For the theme I keep its hash, with 0 for a null theme. Just labelling the entry with the earlier configuration would be simpler, but a color resolved after the switch would then carry the old label, and a theme change would still go unnoticed. Not storing in that case is safer and costs only another resolution on the next call.

Take a call that starts in day mode while the device switches to night before the store. Today the day color is appended with a night configuration. With the check, the day copy does not equal the night configuration, so nothing is appended and the next call for that id resolves again. If nothing changes in between, the entry is appended with an equal configuration, as now.

The call that overlaps the change still returns the color it resolved; only the caching differs. A skipped store can leave an empty SparseArray under the key, which is harmless because a later store fills it. A state that changes and reverts within one call still passes the comparison, and I accept that. A test should change the configuration during resolution and assert that the id has no entry afterwards, do the same for the theme hash, and check that an undisturbed call still caches, including with a null theme.

@@ -20,6 +20,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Binder;
@@ -155,6 +156,11 @@
                 threadLocal.set(typedValue);
             }
 
+            // The state the color is resolved under is recorded before anything is read. The
+            // configuration is copied because the Resources may update its own object in place.
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            int themeHash = (theme == null) ? 0 : theme.hashCode();
+
             // With resolveRefs true, an id that points at another resource yields the final
             // value's type.
             resources.getValue(id, typedValue, true);
@@ -184,7 +190,13 @@
                         sparseArray3 = new SparseArray<>();
                         weakHashMap.put(key, sparseArray3);
                     }
-                    sparseArray3.append(id, new ColorStateListCacheEntry(colorStateList, key.resources.getConfiguration(), theme));
+                    // If the configuration or theme changed while the color was being resolved,
+                    // the color may belong to the old state, so it is returned but not cached.
+                    int currentThemeHash = (theme == null) ? 0 : theme.hashCode();
+                    if (configuration.equals(key.resources.getConfiguration())
+                            && themeHash == currentThemeHash) {
+                        sparseArray3.append(id, new ColorStateListCacheEntry(colorStateList, configuration, theme));
+                    }
                 }
             } else {
                 // Reached for plain color values (types 28 to 31) and after failed inflation; the
